Tapping the favourite (flag) icon on a feed review card does nothing visible: the icon stays in its old state and the favourite count does not move until the host rebinds the card with fresh data. A second tap before that rebind sends the same "flag" request again instead of "unflag". Hosts should be able to opt in, through a `setFlagToggleImmediate` option, to a card that flips the icon and adjusts the count as soon as it is tapped. They also need a way to put the state back if the request fails. With the option left off, cards must behave exactly as they do now.

Today the flag icon's click handler only reads `flagView.isSelected()`. If the icon is selected it calls `onUnflagReview("reviewLook", reviewLookDetail.reviewLookId)`, and otherwise it calls `onFlagReview` with the same arguments. The selected state and the count text under the icon are set in exactly one place, `setData`. There the count is written as `"" + this.reviewLookDetail.flagNum` and the icon's selected state follows `isFlaged`. The comment in the handler says this plainly: the icon keeps its look until `setData` runs again with updated data.

So the card gives no feedback on a tap. Worse, the next tap is decided from stale state. Take a review with `isFlaged` false and `flagNum` 5. The first tap leaves the icon unselected and the text at "5", and reports `onFlagReview`. If the user taps again before the host rebinds, the handler still sees an unselected icon and reports `onFlagReview` a second time. The user wanted to undo, so that is wrong. The debounced listener only spaces the taps out. It does not fix the decision.

With the new option on, the same first tap selects the icon, shows "6" and reports `onFlagReview`. The second tap sees a selected icon, so it reports `onUnflagReview`, unselects the icon and shows "5" again. For a review that starts flagged with `flagNum` 1, one tap gives an unselected icon, the text "0" and `onUnflagReview`.

The option has to be opt-in and off by default. The host probably does its own bookkeeping when the flag request succeeds, for example raising `flagNum` on the model and rebinding. The adapter passes `feedItem.reviewLook` itself to `setData`. If the card also raised the count, that host would show 7 instead of 6. Only the host knows whether it already updates the model, so the host has to turn the behaviour on. A setter, `setFlagToggleImmediate(boolean)`, fits next to `setOnClickGooditemListener`. It can be called before or after `setData`, because the click handler reads the field when the click happens, the same way it reads `listener`.

I also considered keeping the new state only in the view, by toggling `flagView.setSelected` and rewriting the text without touching the model. It looks less invasive, but it breaks in a list. The adapter reuses the card for other rows and calls `setData(feedItem.reviewLook)` again when the row scrolls back, and that call reads `isFlaged` and `flagNum` from the model. A view-only toggle would therefore snap back to the old state on the next rebind. Since the card holds the very object the adapter keeps, the state should live in the model. Updating `reviewLookDetail.isFlaged` and `flagNum` means a later `setData` with the same object draws what the user last saw. This also matches the existing field comment, which says click handlers read `reviewLookDetail` when they fire. That comment needs a sentence saying the flag handler may now also write to it.

To avoid drawing the same two things from two places, I move the flag drawing out of `setData` into a private helper, `renderFlagState`. It writes the count text and the selected state from `reviewLookDetail`, exactly as the old lines did, including the `"" +` concatenation and the if/else on `isFlaged`. `setData` calls it at the same point, so a normal bind produces the same text and state as today. The local toggle and the host correction both call it too.

The local toggle takes the target state and updates the model. If the target is flagged it adds one to `flagNum`. If the target is unflagged and the count is above zero, it subtracts one; a count that is already zero stays at zero rather than showing "-1". I use `+= 1` and `-= 1` so the code does not depend on the exact numeric type of `flagNum`. That field is probably an int, given how it is concatenated, but these operators also work if it turns out to be wider. If the model already matches the target, which happens only if the view and model have drifted apart, the toggle only redraws and leaves the count alone, so a mismatch cannot change the count twice.

The failure path needs a way back. A flag request can fail, and then the optimistic state is a lie. Adding a method to `OnClickGooditemListener` would break every existing anonymous implementation, including the adapter's, so the interface stays as it is. Instead I add a public `setFlagState(boolean isFlaged, int flagNum)`. The host calls it with the values it wants shown, either the ones from before the tap or the ones the server returned. It writes both into the model and redraws. It takes an int count because that is what a host usually has at hand, and an int can be assigned into the field either way.

In the handler, the direction is decided from `flagView.isSelected()` before anything changes. Only after that does the toggle run, and then the same listener method as today is called with the same arguments. The order matters. If the handler read the selected state after toggling, it would report the opposite request. The listener calls keep their null checks and their direct read of `reviewLookDetail.reviewLookId`, as today. So a tap on a card that was never given data still fails the way it does now, and I do not quietly change that. The local toggle itself returns early on a null detail, so it adds no new failure of its own.

`setData` with a null item returns before the flag section, as before. The icon and count therefore keep the previous item's values, which is the documented behaviour for every child except the tags. `setFlagState` on a card without data does nothing, because there is no model to write to. Calling it would otherwise need a null check at every call site in the host.

With the option off, the handler skips the toggle entirely. The model is never written, the icon and count stay put, and the listener receives the same calls in the same order. The handler comment currently states that the icon never changes on a tap. It needs updating to say this holds only while the option is off, and the class comment needs to mention the option and the correction method.

A test should pin down the off state first. Tapping a card bound with `isFlaged` false and `flagNum` 5 must report `onFlagReview` and leave the text at "5", the icon unselected and the model untouched. With the option on, the same tap must report `onFlagReview`, show "6", select the icon and leave `flagNum` at 6 and `isFlaged` true on the model. A second tap must report `onUnflagReview` and return to "5". A tap on a flagged item with `flagNum` 0 must show "0", not "-1". After `setFlagState(false, 5)` the icon must be unselected with "5", and a fresh `setData` with the same object must show the same values.

I leave the rest of the card alone: the like row, the share data and the video forwarding have nothing to do with favourites. The change stays within the flag icon, its count and the small amount of state and documentation around them.

@@ -5,6 +5,10 @@
  * created in initView report whatever item was set last. The video methods at the end forward to
  * the media sub-view. Each forward checks the listener for null when it fires, so the listener can
  * be set before or after setData.
+ * The flag (favourite) icon normally keeps its look until setData runs again. A host that wants
+ * the icon and the favourite count to change as soon as they are tapped can turn on
+ * setFlagToggleImmediate, and can correct the shown state later with setFlagState, for example
+ * when the flag request fails.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -51,7 +55,9 @@
 
     /**
      * The item passed to the last setData call, or null if that call got null. Click handlers read
-     * it when the click happens.
+     * it when the click happens. When immediate flag toggling is on, a tap on the flag icon also
+     * writes isFlaged and flagNum back into it, so a later setData with the same object shows the
+     * state the user last saw.
      */
     private ReviewLookDetail reviewLookDetail;
     /**
@@ -61,6 +67,13 @@
     private ShareData shareData;
 
     private OnClickGooditemListener listener;
+
+    /**
+     * When true, a tap on the flag icon flips its selected state and adjusts the favourite count
+     * before the listener is told. Off by default, so hosts that update the model themselves do
+     * not count a tap twice.
+     */
+    private boolean flagToggleImmediate = false;
 
     public interface OnClickGooditemListener {
         void onLikeChanged(boolean isLiked); // 是否喜欢改变
@@ -150,10 +163,15 @@
         flagView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The selected state comes from isFlaged in setData, and this handler does not
-                // change it. The icon therefore keeps its look until setData runs again with
-                // updated data.
-                if (flagView.isSelected()) { // 已点击的状态
+                // The selected state comes from isFlaged in setData or setFlagState. The request
+                // direction is decided from the state before the tap. Unless immediate toggling
+                // is on, this handler does not change the state, and the icon keeps its look
+                // until setData runs again with updated data.
+                boolean wasFlaged = flagView.isSelected();
+                if (flagToggleImmediate) {
+                    toggleFlagLocally(!wasFlaged);
+                }
+                if (wasFlaged) { // 已点击的状态
                     if (listener != null) {
                         listener.onUnflagReview("reviewLook", reviewLookDetail.reviewLookId);
                     }
@@ -317,14 +335,8 @@
 
         likeAndCommentView.updateCounts(reviewLookDetail.likedRelation, reviewLookDetail.likedNum, reviewLookDetail.commentNum);
 
-        // 显示收藏数
-        favoriteCountText.setText("" + this.reviewLookDetail.flagNum);
-        // 是否已经收藏
-        if (this.reviewLookDetail.isFlaged) {
-            flagView.setSelected(true);
-        } else {
-            flagView.setSelected(false);
-        }
+        // 显示收藏数和是否已经收藏
+        renderFlagState();
         // 是否有话题
         if (!TextUtils.isEmpty(this.reviewLookDetail.activityTag)) {
             activityText.setVisibility(View.VISIBLE);
@@ -413,4 +425,60 @@
     public void setOnClickGooditemListener(OnClickGooditemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns immediate flag toggling on or off. When on, a tap on the flag icon updates the icon,
+     * the favourite count and the current ReviewLookDetail right away, and then reports
+     * onFlagReview or onUnflagReview as before. May be called before or after setData.
+     */
+    public void setFlagToggleImmediate(boolean flagToggleImmediate) {
+        this.flagToggleImmediate = flagToggleImmediate;
+    }
+
+    /**
+     * Sets the shown flag state and favourite count, and writes both into the current
+     * ReviewLookDetail. Meant for correcting an immediate toggle, for example after a failed flag
+     * request. Does nothing when no data has been set.
+     */
+    public void setFlagState(boolean isFlaged, int flagNum) {
+        if (this.reviewLookDetail == null) {
+            return;
+        }
+        this.reviewLookDetail.isFlaged = isFlaged;
+        this.reviewLookDetail.flagNum = flagNum;
+        renderFlagState();
+    }
+
+    /**
+     * Moves the current item to the given flag state and adjusts its count by one. The count is
+     * not taken below zero. If the item is already in that state, only the views are redrawn.
+     */
+    private void toggleFlagLocally(boolean flaged) {
+        if (this.reviewLookDetail == null) {
+            return;
+        }
+        if (this.reviewLookDetail.isFlaged != flaged) {
+            this.reviewLookDetail.isFlaged = flaged;
+            if (flaged) {
+                this.reviewLookDetail.flagNum += 1;
+            } else if (this.reviewLookDetail.flagNum > 0) {
+                this.reviewLookDetail.flagNum -= 1;
+            }
+        }
+        renderFlagState();
+    }
+
+    /**
+     * Draws the favourite count and the flag icon's selected state from the current item.
+     */
+    private void renderFlagState() {
+        // 显示收藏数
+        favoriteCountText.setText("" + this.reviewLookDetail.flagNum);
+        // 是否已经收藏
+        if (this.reviewLookDetail.isFlaged) {
+            flagView.setSelected(true);
+        } else {
+            flagView.setSelected(false);
+        }
+    }
 }
